When a fingerprint request fails with a thrown error, such as a timeout or no network, the presenter hands it only to the shared error handling. The view's failure callbacks never hear about it. Screens that wait for an answer to every request, like the clear-all on the fingerprint list that counts down on each delete answer, can then wait forever. I want an opt-in setting on the presenter. When it is on, thrown errors also reach the matching failure callback with a readable message. The shared handling must still run, and the default must behave exactly as today.

Today every request in this presenter subscribes a TTLockResultObserver that splits the reply three ways. A successful reply goes to the success callback. A failure the server reports goes to the matching view failure callback, with the code dropped. A thrown error goes to the presenter's own handleError, which is BasePresenter's. The comment in loadFingerprints says so outright: onLoadFailure sees only failures the server reports. The same holds for onDeleteFailure and onAddFailure, because their handleError overrides forward only to FingerprintPresenter.this.handleError(e).

That split is fine for a screen that fires one request and shows one result, since the base handling probably shows something generic. It is awkward for deleteFingerprint. Its own javadoc says the home fragment uses onDeleteSuccess and onDeleteFailure to count down a clear-all. The home fragment calls deleteFingerprint once per selected fingerprint. If one of those calls dies with a network exception, neither callback fires for it. The countdown then probably never reaches zero, and whatever the fragment does at the end of a clear-all, such as reloading the list or hiding progress, probably never happens. The add and change-period paths have the same gap on a smaller scale. An add screen waiting on onAddSuccess or onAddFailure gets neither when the request throws.

I want to change the routing without forcing it on every screen. So I add a boolean field, off by default, plus a public setter the fragment can call after createPresenter. When the flag is off, each handleError override does exactly what it does now. When it is on, each override still calls the presenter's handleError first. Then it calls the view failure callback that belongs to that request. For loadFingerprints that is onLoadFailure, for deleteFingerprint onDeleteFailure, and for addFingerprint and changeFingerprintPeriod onAddFailure, which already receive the server failures of those two requests.

I considered routing thrown errors to the view unconditionally. That would change what every existing screen sees. A fragment that shows its failure message in a dialog would suddenly show a second message next to whatever BasePresenter already shows, and nothing asked for that. I also considered calling only the view callback and skipping handleError when the flag is on. But BasePresenter's handling probably does more than show text, perhaps reacting to an expired session. Skipping it would quietly lose that. Keeping both calls, with the base one first, means the switch only adds a notification and never removes one. The cost is that a screen which turns the flag on may show two messages for one error. A screen chooses the flag knowingly, so that is acceptable.

A per-call parameter was another option, an extra boolean on each request method. That would either break the existing signatures that the fragments call, or need a second overload of each of the four methods. That is a lot of surface for what is really a per-screen preference. A field set once per presenter fits better, since each fragment creates its own presenter in createPresenter.

The failure callbacks take a String, and server failures supply the server's message. For thrown errors I need some text. I use the throwable's getMessage(), and fall back to toString() when the message is null, so the callback never receives null. A small private static helper does this, so the four overrides stay one line each and agree on the wording. The text will be raw exception text such as "timeout", not a localized sentence. A screen that wants nicer wording can still check its own state. The main point is that the callback fires at all.

Take a clear-all of three fingerprints where the second delete throws a SocketTimeoutException with the message "timeout". Under the present lines the view gets onDeleteSuccess, then nothing for the second, then onDeleteSuccess. Two answers arrive for three requests, and BasePresenter's handleError runs once. With the new lines and the flag left off, the sequence is identical. With the flag on, the view gets onDeleteSuccess, onDeleteFailure("timeout") and onDeleteSuccess. That is three answers for three requests, and handleError still runs once for the timeout.

For a second case, take an error with no message, say a bare IOException thrown while loading the first page. With the flag on, onLoadFailure receives "java.io.IOException", the toString() of the throwable, rather than null. With the flag off, onLoadFailure is not called, as today.

Threading needs no special care. Every chain composes RxSchedulers.ioMainSingle(), so the observer callbacks probably run on the main thread. The setter is called from a fragment on the main thread too, so a plain field is enough. The value is read when the error arrives, not when the request starts. A screen that flips the flag while a request is in flight gets the newer setting, which is the intuitive behaviour.

Nothing the fragments do today changes. The constructor keeps its signature, the four request methods keep theirs, and the deleteFingerprint call in the home fragment compiles and behaves as before because the flag defaults to false. Turning the flag on for the clear-all is left to the fragment. That is the caller's decision, not the presenter's. The raw TTLockResultObserver and the cast in loadFingerprints stay as they are, since they have nothing to do with this.

Some comments become false and need mending. The header says thrown errors go to the presenter's own handleError. That stays true, but it now needs to mention the optional second delivery. The comment inside the loadFingerprints override says onLoadFailure sees only server failures, which is no longer true when the flag is on. The deleteFingerprint javadoc says thrown errors go to handleError "instead", and it should now say they also reach onDeleteFailure when the option is on, so a countdown can finish.

A test with a mocked View2 and an API that emits an error should pin down four things. With the flag off, no failure callback fires. With it on, the matching callback fires exactly once with the throwable's message. A throwable with a null message produces its toString() text. And handleError runs in both cases. The clear-all sequence above, with three deletes and one failing by exception, should give three view callbacks with the flag on and two with it off. The add and change-period paths should both end in onAddFailure.

@@ -4,8 +4,10 @@
  * RxSchedulers.ioMainSingle, subscribes a TTLockResultObserver, and registers the subscription
  * with addDisposable from BasePresenter. Each observer splits the reply into success, failure with
  * message and code, and thrown errors. Failures go to the matching view callback with the code
- * dropped, and thrown errors go to the presenter's own handleError. Callers supply the access
- * token, the lock id and the current time as the request timestamp.
+ * dropped, and thrown errors go to the presenter's own handleError. When reporting errors to the
+ * view is switched on, thrown errors are also passed to the matching failure callback after
+ * handleError, with the error's message. Callers supply the access token, the lock id and the
+ * current time as the request timestamp.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.fingerprint;
 
@@ -20,8 +22,29 @@
 
 public class FingerprintPresenter extends BasePresenter<FingerprintContract.View2> {
 
+    /**
+     * Whether thrown errors are also delivered to the view's failure callbacks. Off by default, so
+     * thrown errors reach only handleError.
+     */
+    private boolean reportErrorsToView = false;
+
     public FingerprintPresenter(Context context, FingerprintContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * When enabled, a thrown error (for example a timeout) is passed to handleError and then to the
+     * failure callback of the request that raised it, so screens that wait for an answer to every
+     * request, such as a clear-all countdown, always get one.
+     */
+    public void setReportErrorsToView(boolean reportErrorsToView) {
+        this.reportErrorsToView = reportErrorsToView;
+    }
+
+    /** Text handed to a failure callback for a thrown error; never null. */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -48,9 +71,12 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Delegates to BasePresenter.handleError rather than to onLoadFailure, so
-                        // onLoadFailure sees only failures the server reports.
+                        // Always delegates to BasePresenter.handleError; onLoadFailure also sees
+                        // the error only when reporting errors to the view is switched on.
                         FingerprintPresenter.this.handleError(e);
+                        if (reportErrorsToView) {
+                            view.onLoadFailure(describeError(e));
+                        }
                     }
                 })
         );
@@ -59,7 +85,8 @@
     /**
      * Deletes one fingerprint by its server id. Success and failure replies go to onDeleteSuccess
      * and onDeleteFailure, which the home fragment also uses to count down a clear-all; thrown
-     * errors go to handleError instead.
+     * errors go to handleError, and also to onDeleteFailure when reporting errors to the view is
+     * switched on, so such a countdown can finish.
      */
     public void deleteFingerprint(String accessTokenValue, int lockId, int fingerprintId, long timestamp) {
         addDisposable(RetrofitClient.getTTLockApi()
@@ -79,6 +106,9 @@
                     @Override
                     public void handleError(Throwable e) {
                         FingerprintPresenter.this.handleError(e);
+                        if (reportErrorsToView) {
+                            view.onDeleteFailure(describeError(e));
+                        }
                     }
                 })
         );
@@ -109,6 +139,9 @@
                     @Override
                     public void handleError(Throwable e) {
                         FingerprintPresenter.this.handleError(e);
+                        if (reportErrorsToView) {
+                            view.onAddFailure(describeError(e));
+                        }
                     }
                 })
         );
@@ -135,6 +168,9 @@
                     @Override
                     public void handleError(Throwable e) {
                         FingerprintPresenter.this.handleError(e);
+                        if (reportErrorsToView) {
+                            view.onAddFailure(describeError(e));
+                        }
                     }
                 })
         );
